On the female list tab, swiping the top card right follows the member and swiping it left skips her, but nothing on screen says so. While the card is dragged it simply slides over an empty gap, so a user learns what a direction does only after letting go, when the choice is already made. The gap should show the outcome during the drag: one look for follow, another for skip, growing stronger until the card has moved far enough for a release to count. What a swipe does, and which card can be swiped, must stay unchanged.

The two swipe directions on the top card have very different results. onSwiped passes direction == ItemTouchHelper.RIGHT to the view model's swipe, so a right swipe follows the member and a left swipe skips her. The class comment says the same. Nothing tells the user, though. The callback is an ItemTouchHelper.SimpleCallback, and its default drawing only moves the card sideways. The gap that opens behind the card is blank in both directions, so the two gestures look alike until they are finished.

The cause is simply that drawing is left to the library. ItemTouchHelper calls onChildDraw on the callback for each frame of a drag and of the animation that follows it, and passes the horizontal offset dX. This is the natural place for a hint, because the sign of dX is the direction that onSwiped reports later: positive means right, negative means left. The call also happens before RecyclerView draws its children, so anything painted there lies beneath the card and appears only where the card has moved away.

I considered putting hint views into the card's layout and toggling them from the callback. That would change the layout resource and the holder, and a view inside the card would move along with it instead of staying in the gap. Painting on the canvas keeps the whole feature next to the swipe code and leaves the binding of cards alone. I also considered tilting or fading the card, but rotation and alpha would remain on a recycled view unless clearView reset them. A strip on the canvas leaves no state on any view.

The strip needs a mark as well as a colour, since pink or grey alone explains little and is hard for some users to tell apart. A text label would need translated strings, and a symbol character depends on the device's fonts. I therefore draw the mark from two lines: a plus for follow, and the same plus rotated by 45 degrees, which is a cross, for skip. Both shapes are common for adding and dismissing, and neither depends on the language.

The strength of the hint should also say whether a release will count. ItemTouchHelper completes a slow swipe once the offset exceeds the RecyclerView's width times getSwipeThreshold, so onChildDraw computes the same product and passes it on as reach. The alpha of both the strip and the mark rises in proportion to the offset and stops at 255 when the offset equals reach. Calling getSwipeThreshold, instead of repeating its default value, keeps the hint right if the callback ever overrides it. A fast fling can complete a swipe sooner, so full colour means that distance alone is sufficient, not that it is required.

As an example, take a RecyclerView 1080 pixels wide, a card that fills its width, and the library's default threshold of 0.5, so reach is 540. With dX at 270, the present code moves the card and leaves the 270 pixels on its left empty. With the hint, the strip from 0 to 270 is pink with alpha 127, and a plus stands in it. If the finger lets go slowly at that point, the card slides back, dX falls to 0, and the strip narrows and fades along with it.

For the other direction, take dX at -540 on the same screen. Today the right half of the row is blank. With the hint, the strip runs from 540 to 1080 in grey with alpha 255, and the cross stands 36 dp inside the right edge. At density 3 that puts its centre at 972. The mark keeps its place while the card moves, so the card uncovers it instead of dragging it along. Because the canvas is clipped to the strip, a short drag shows only part of the mark, and nothing is painted under a card whose background may be partly transparent.

Two offsets deserve an early return. At 0 there is no gap, so there is nothing to paint. The other case comes after a completed swipe. The card is then off screen, but it leaves cards only when the view model publishes the new state, as the comment in onSwiped says. ItemTouchHelper keeps calling onChildDraw for that holder in the meantime, and without a check a full block of colour would stand in the row for as long as that takes. Skipping the strip once the offset reaches the card's width leaves the blank row that users get today.

Only the top card is affected. The comment above getSwipeDirs states that every other card reports no swipe directions, so no sideways offset arises for those. The callback accepts no reordering either, since its drag directions are 0, which means I need no check on actionState. The override still ends with the super call and passes every argument on, because that call is what actually moves the card.

The paints and pixel sizes are created once in initViews, from the density of the list's resources, since onChildDraw runs on every frame and should not allocate there. They live in a small private class that gets the canvas, the card, the offset and the reach. It holds no reference to the fragment or to a view, so it adds nothing that onDestroyView would have to release. Other files call setLeaveChannelView and jumpToLiveWaiting on this fragment, and neither is involved here.

The hint uses absolute left and right, as the swipe itself does, because ItemTouchHelper.LEFT and RIGHT do not depend on the layout direction. In a right-to-left locale a right swipe still follows, and the plus still appears on the left side of the row. The two therefore cannot disagree.

A test should draw onto a bitmap with a card 1080 wide and a reach of 540. It should check pink on the left for 270, grey on the right for -540, and no painted pixel for 0, 1080 and -1080. It should also confirm that alpha stays at 255 for an offset of 800. On a device, it still has to be checked that the mark reads well against the page's background while it is faint.

@@ -10,6 +10,9 @@
 package com.quararo.swipe
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import com.oioilive.R
 import databinding.SwipeFragmentTabFemaleBinding
 import image.ImageLoader
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -47,6 +51,7 @@
  * The home's female-list tab: a stack of member cards from the server, the top one first. Swiping
  * the top card left skips the member, right follows her; the card's button (and the top card's live
  * preview while she is in a party room) calls her (video) once the call's permissions are granted.
+ * While the top card is dragged, the gap behind it shows whether the swipe will follow or skip.
  */
 class TabFemaleFragment : MemberVMFragment<SwipeFragmentTabFemaleBinding, TabFemaleViewModel>(true) {
 
@@ -90,6 +95,7 @@
         val list = mBinding?.recyclerView ?: return
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
+        val hint = SwipeHint(list.resources.displayMetrics.density)
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             // Only the top card, at adapter position 0, can be swiped; every other card reports no
             // swipe directions.
@@ -106,6 +112,22 @@
                 // A right swipe passes true (follow) and a left swipe passes false. The card
                 // leaves cards only when the view model publishes the new state.
                 mViewModel?.swipe(member, direction == ItemTouchHelper.RIGHT)
+            }
+
+            // Runs for each frame of a drag and of the animation after it, before the cards are
+            // drawn, so the hint lies behind the moving card.
+            override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val reach = recyclerView.width * getSwipeThreshold(viewHolder)
+                hint.draw(canvas, viewHolder.itemView, dX, reach)
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
         }).attachToRecyclerView(list)
     }
@@ -197,6 +219,59 @@
         curMember = top
     }
 
+    /**
+     * Paints the strip that a dragged card uncovers: a plus for a right swipe (follow), a cross
+     * for a left one (skip).
+     */
+    private class SwipeHint(density: Float) {
+        private val markInset = MARK_INSET_DP * density
+        private val markArm = MARK_ARM_DP * density
+        private val stripPaint = Paint()
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = MARK_STROKE_DP * density
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        /**
+         * Draws the hint for [card] moved sideways by [dX] pixels. It is strongest from [reach]
+         * pixels on, the distance past which letting go completes the swipe.
+         */
+        fun draw(canvas: Canvas, card: View, dX: Float, reach: Float) {
+            val uncovered = abs(dX)
+            // A swiped card stays off screen until the next state is shown; its row is left blank
+            // meanwhile.
+            if (uncovered == 0f || uncovered >= card.width) return
+            val follow = dX > 0
+            val left = if (follow) card.left.toFloat() else card.right - uncovered
+            val top = card.top.toFloat()
+            val bottom = card.bottom.toFloat()
+            val strength = (255 * (uncovered / reach).coerceAtMost(1f)).toInt()
+            stripPaint.color = if (follow) FOLLOW_COLOR else SKIP_COLOR
+            stripPaint.alpha = strength
+            markPaint.alpha = strength
+
+            canvas.save()
+            canvas.clipRect(left, top, left + uncovered, bottom)
+            canvas.drawRect(left, top, left + uncovered, bottom, stripPaint)
+            val x = if (follow) card.left + markInset else card.right - markInset
+            val y = (top + bottom) / 2
+            // The cross is the plus turned by 45 degrees.
+            if (!follow) canvas.rotate(45f, x, y)
+            canvas.drawLine(x - markArm, y, x + markArm, y, markPaint)
+            canvas.drawLine(x, y - markArm, x, y + markArm, markPaint)
+            canvas.restore()
+        }
+
+        private companion object {
+            const val FOLLOW_COLOR = 0xFFE91E63.toInt()
+            const val SKIP_COLOR = 0xFF9E9E9E.toInt()
+            const val MARK_INSET_DP = 36f
+            const val MARK_ARM_DP = 12f
+            const val MARK_STROKE_DP = 3f
+        }
+    }
+
     private inner class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: ImageView = view.findViewById(R.id.female_avatar)
         val name: TextView = view.findViewById(R.id.female_name)
